An app can read the shared toolbar defaults for whether the divider line is visible and whether toolbars scroll, but it cannot change either one. Let it choose both during setup, in the same chained way as the other defaults. Apps that choose nothing must see no difference.

The field lineVisible is private, starts as true, and is only exposed through isLineVisible. The scrollable flag is in the same position: isScrollable returns it, and nothing lets an app assign it. Both values matter to real callers. BaseToolbar branches on isLineVisible, and AppToolBarDialog chooses between two results from isScrollable. Since neither flag can be changed, one side of each branch is never taken, and an app that wants toolbars without the line has no process-wide way to ask for that.

I give each flag a setter next to its getter, taking a boolean and returning ToolbarSettings, so a setup chain can carry on through it. Making the fields public would also open them up, but it would break the chained style and expose state that is private today. A single method taking both flags would force an app to state a preference it may not have, and two bare booleans in a row are easy to swap. Separate setters let an app change one flag and leave the other alone.

Today isLineVisible can only give true. Afterwards, setLineVisible(false) makes it return false, so BaseToolbar skips its line branch, while an app that never calls the setter still gets true. In the same way, setScrollable(true) makes isScrollable return true and setScrollable(false) makes it return false; without a call the flag keeps its initial value, which I do not touch. Neither getter changes, so existing callers compile and behave as before.

The main edge case is timing. The settings are shared by the whole process, and a toolbar probably reads the line flag while it is being built, so a later call would not restyle one already on screen. I say so in the comment on that setter instead of adding any refresh mechanism. A test should pin the untouched value of both getters, check that each setter is reflected by its own getter and leaves the other alone, and check that each returns the same instance. Because that instance outlives a single test, the test should put the values back when it finishes.

@@ -31,6 +31,15 @@
 
     public boolean isLineVisible() {
         return lineVisible;
+    }
+
+    /**
+     * Pass false to hide the divider line by default. Call this before toolbars are created,
+     * because BaseToolbar does not look at the value again once it is built.
+     */
+    public ToolbarSettings setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        return this;
     }
 
     /**
@@ -126,4 +135,12 @@
     public boolean isScrollable() {
         return scrollable;
     }
+
+    /**
+     * Pass true to make toolbars scrollable by default; AppToolBarDialog chooses by this value.
+     */
+    public ToolbarSettings setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        return this;
+    }
 }
